The projection setup in the base renderer repeats itself. The perspective call appears three times, each with the same aspect ratio and clipping planes written out by hand. The VR and non-VR branches differ only in the angle they pass. The narrowing factor and the fixed angle are bare numbers, and the colour normalisation is repeated once per channel. As a result, changing the near or far plane means touching three calls and hoping none is missed. I want this code simplified so each of these values is stated once. Every matrix and colour must come out exactly as it does today.

When a projection has to be rebuilt, updateProjection first resets eyeProjection to identity. It then branches on controller.isVrMode(). Each branch calls ProjectionUtil.setPerspective on eyeProjection with the same aspectRatio, 0.1f and 100.0f. The only difference is the angle: fieldOfView in VR mode, fieldOfView / 1.5f outside it. After the branch, a third call fills projection with a literal 80.0f, the same aspectRatio and the same two planes. So the clipping planes are written three times and the aspect ratio three times. The if/else exists only to pick one float.

That duplication is the weakness I want to remove. Nothing is wrong with the results today. But if the near plane ever moves from 0.1f, someone has to find every copy and change them together. Missing one would leave the fixed projection and the eye projection clipping at different depths. That would show up as drawables vanishing at different distances depending on which projection they use, and nothing in the code would point at the cause. The two bare numbers, 1.5f and 80.0f, also carry meaning that currently lives only in nearby comments.

My plan is to name the shared values once as private static final constants next to the other projection state. NEAR_PLANE and FAR_PLANE hold 0.1f and 100.0f. FIXED_FIELD_OF_VIEW holds 80.0f. NON_VR_FIELD_OF_VIEW_DIVISOR holds 1.5f. The comments that now sit inside updateProjection move onto these constants. The remark about a configured 90 becoming 60 goes onto the divisor, and the remark about drawables asking for a fixed projection goes onto the fixed angle. That keeps the explanations next to the values they explain.

Next, the choice of angle moves into a small private method, getEyeFieldOfView. It returns fieldOfView when controller.isVrMode() is true and fieldOfView divided by the divisor otherwise. The three perspective calls then shrink to one private helper that takes a target matrix and an angle. It fills in aspectRatio and the two planes itself. With that in place, updateProjection reads as three statements: reset eyeProjection, apply the eye angle to it, and apply the fixed angle to projection.

I am deliberately keeping the Matrix.setIdentityM(eyeProjection, 0) call even though it looks redundant before a perspective call. I have not checked whether ProjectionUtil.setPerspective writes every element of the array. If it leaves some untouched, the reset is what keeps stale values out. projection has never had that reset, so it still does not get one. A refactor should not quietly change which matrices are cleared.

I also considered folding the VR check into the helper itself, passing a flag or letting it read controller.isVrMode() directly. That would mix two concerns: what angle to use and how to build a perspective from an angle. The fixed projection should never depend on VR mode. Keeping the angle choice separate makes that obvious, because the fixed call passes a constant and nothing else.

The colour code has the same shape on a smaller scale. setBackgroundColor divides each of Color.red, Color.green and Color.blue by 255f in three nearly identical lines. I will route each channel through a private static normalizeChannel(int) that returns channel / 255f. The three assignments to red, green and blue stay, so it is still plain which field gets which channel. The divisor appears once. The existing comment about normalising between 0 and 1 still describes the method correctly.

Here is a worked example for the projections. Say the config gives a field of view of 90, setAspectRatio has been called with 1.5, and VR mode is off. Today the else branch calls setPerspective(eyeProjection, 90 / 1.5f, 1.5, 0.1f, 100.0f), which is an angle of 60. Then projection gets setPerspective(projection, 80.0f, 1.5, 0.1f, 100.0f). With the new structure, getEyeFieldOfView returns 90 / 1.5f, which is the same float division on the same operands, so again 60. The helper then passes 60, 1.5, 0.1f and 100.0f to ProjectionUtil.setPerspective. The fixed projection gets 80.0f with the same aspect and planes. If VR mode is on, both versions pass 90 for the eye projection and 80 for the fixed one.

For the colour, take a background value whose channels are 0x33, 0x66 and 0x99. Today red becomes 51 / 255f, which is 0.2. Green becomes 102 / 255f, which is 0.4. Blue becomes 153 / 255f, which is 0.6. Through normalizeChannel each value is computed by the identical expression, so red, green and blue hold the same three floats.

Edge cases mostly carry over unchanged, because the helper reads the same fields the old calls did. Before setAspectRatio is called, aspectRatio is still 0. So the projections built from loadConfig during the constructor still get an aspect of 0, exactly as the field's comment says. VR mode is still sampled only when updateProjection runs, that is from setAspectRatio and setFieldOfView. The comment on setAspectRatio therefore stays accurate. loadConfig still rebuilds both projections through setFieldOfView, so its comment stays true as well. fieldOfView is a float field assigned from an int, and the division happens in float arithmetic in both versions.

Nothing outside the class needs to change. All the new members are private. The constants are static final and the helpers are private methods, so VrRenderer and anything else extending the class see no new or altered API. The public methods used elsewhere in the program keep their signatures and behaviour: setAspectRatio, addDrawable, addReadyListener, setLocked, getViewProjection and getDrawables. CameraListener and RendererConfigListener reach only rotation, translation, headInverse, headPose, pitch and loadConfig, none of which are touched.

Naming needs a little care. The helper should not be called setPerspective, because that would read as a call to ProjectionUtil's method with a different parameter list and invite confusion. I will call it applyPerspective, so that reading updateProjection makes clear it is the renderer's own wrapper. getEyeFieldOfView fits the existing eyeProjection and eyeMatrix naming.

A test would build the renderer with a stubbed controller whose isVrMode can be toggled and a config returning a known field of view and colour. After setAspectRatio, it would compare eyeProjection and projection against matrices built directly with ProjectionUtil.setPerspective using the expected arguments. In VR mode the eye angle is the configured value; outside it, the configured value divided by 1.5. In both modes projection uses 80. Changing the configured field of view should leave projection untouched. For the colour, red, green and blue should equal each channel divided by 255.

The class-level comment says a config change rebuilds both projections and the clear colour. That stays true because loadConfig is not altered. I am leaving notifyReady, the listener registration and release alone, since they have no duplication related to the projection and colour setup.

@@ -42,6 +42,21 @@
     private float aspectRatio;
     private float fieldOfView;
 
+    // Clipping planes shared by every projection the renderer builds
+    private static final float NEAR_PLANE = 0.1f;
+    private static final float FAR_PLANE = 100.0f;
+
+    /**
+     * Angle of the fixed projection, whatever the configured field of view, for drawables that
+     * ask for a fixed projection.
+     */
+    private static final float FIXED_FIELD_OF_VIEW = 80.0f;
+
+    /**
+     * Outside VR mode the configured angle is divided by this, so a configured 90 becomes 60.
+     */
+    private static final float NON_VR_FIELD_OF_VIEW_DIVISOR = 1.5f;
+
     protected float[] viewMatrix = new float[16];
     protected float[] headPose = new float[16];
     protected float[] eyeMatrix = new float[16];
@@ -94,9 +109,13 @@
 
     private void setBackgroundColor(int backgroundColor) {
         // Normalize between 0 - 1 the background color (red, green and blue)
-        red = Color.red(backgroundColor) / 255f;
-        green = Color.green(backgroundColor) / 255f;
-        blue = Color.blue(backgroundColor) / 255f;
+        red = normalizeChannel(Color.red(backgroundColor));
+        green = normalizeChannel(Color.green(backgroundColor));
+        blue = normalizeChannel(Color.blue(backgroundColor));
+    }
+
+    private static float normalizeChannel(int channel) {
+        return channel / 255f;
     }
 
     private void registerListeners() {
@@ -121,24 +140,23 @@
 
     private void updateProjection() {
         Matrix.setIdentityM(eyeProjection, 0);
-
-        // The full field of view is only used in VR mode
-        if(controller.isVrMode()) {
-            ProjectionUtil.setPerspective(eyeProjection,
-                    fieldOfView, aspectRatio,
-                    0.1f, 100.0f);
-        }
-        else {
-            // Outside VR mode the angle is narrowed, so a configured 90 becomes 60.
-            ProjectionUtil.setPerspective(eyeProjection,
-                    fieldOfView / 1.5f, aspectRatio,
-                    0.1f, 100.0f);
-        }
-
-        // Fixed at 80 whatever the configured field of view, for drawables that ask for a fixed
-        // projection.
-        ProjectionUtil.setPerspective(projection, 80.0f,
-                aspectRatio, 0.1f, 100.0f);
+        applyPerspective(eyeProjection, getEyeFieldOfView());
+        applyPerspective(projection, FIXED_FIELD_OF_VIEW);
+    }
+
+    /**
+     * The full field of view is only used in VR mode; outside it the angle is narrowed.
+     */
+    private float getEyeFieldOfView() {
+        if(controller.isVrMode())
+            return fieldOfView;
+
+        return fieldOfView / NON_VR_FIELD_OF_VIEW_DIVISOR;
+    }
+
+    private void applyPerspective(float[] matrix, float angle) {
+        ProjectionUtil.setPerspective(matrix, angle, aspectRatio,
+                NEAR_PLANE, FAR_PLANE);
     }
 
     /**
